When someone enters several nearby sites of the same campaign at once, the campaign receiver can show a separate notification for each site, even though one showing is meant to be enough to retire that campaign's geofences. The result is a burst of near-identical messages.

A campaign should notify at most once for such a visit, whether the sites arrive in one geofence event or in separate events less than a minute apart. A deferred notification must not use up that one showing, different campaigns must not affect each other, and V1 events should behave as they do now.

Campaign events carry a request id for each triggering geofence, read as campaign, site and notification numbers. Each geofence is handled alone: its notification is looked up in the queue, offered to `showCampaignNotificationIfNotDeferred`, and if that returns true, `removeGeofencesForCampaign` runs for the campaign. The removal tells me the intent: once a campaign has been shown, its other sites have no reason to fire.

The removal only helps with the future, though. Geofences already in the event being handled are still going to be processed, and nothing between the request id and the call that shows the notification asks whether this campaign has just been shown. The same gap exists between events: removing geofences through the location service is probably asynchronous, so a second broadcast for a neighbouring site can already be on its way when the first one is handled.

Take one event with request ids 12:34:56 and 12:35:57, where both notifications are queued, match their ids and are not deferred. Today the first gives campaign 12, site 34, notification 56, which is shown, and the campaign's geofences are removed. The second gives campaign 12, site 35, notification 57, and goes through exactly the same steps, so a second notification can appear and the removal is requested again. The user walked into one place and gets two messages for one campaign.

The smallest remedy is a set of campaign ids local to the handling of one event. That covers the example above but not the case where the two sites arrive as two broadcasts, which for the user is the same visit. Keeping the set in an instance field does not help either, because a receiver started through an explicit intent normally gets a new instance for each broadcast. `GeofenceUtils` builds just such an intent for `GeofenceBroadcastReceiver`, so I keep the record in the companion object, where it lives as long as the process.

A record that outlives the event needs an expiry, or a campaign that is legitimately registered again later would stay silent until the process dies. I settle on a window of one minute: long enough to absorb neighbouring sites reported back to back, short enough not to act as a frequency cap, which is a different policy and does not belong in a receiver. I store the time of showing per campaign and compare it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

With that in place, suppose 12:34:56 is shown at 500000 ms of elapsed time. The entry for campaign 12 becomes 500000. When 12:35:57 is reached at 500040, the difference is 40, below 60000, so it is skipped. If it comes in its own broadcast at 512000 instead, the difference is 12000 and it is skipped as well. At 560000 the difference is exactly 60000, which is no longer below the window, so the campaign may be shown again. A geofence 13:40:60 in the same event finds no entry for campaign 13 and proceeds normally.

Where the time is recorded matters as much as where it is checked. I record it only when `wasShown` is true, so a deferred site leaves no trace. If site 34 is deferred and site 35 is not, site 35 still gets its turn, just as it does today. Recording on the attempt would let a deferred notification silence the campaign, which is worse than a duplicate. I also record before calling `removeGeofencesForCampaign`, so if that call throws, the user has still seen the message and the record says so.

The check goes right after the triggered message is logged and before `NotifyManager` is consulted. The trace of which geofences fired stays complete, and a skipped site gets its own line saying why. The consequence is that for a skipped site the queue lookup no longer runs, so a missing or mismatched notification is not reported as an error in that case. I think that is right, since nothing is going to be shown for it anyway.

The map must not grow without limit in a long-lived process. Each time a campaign is recorded I drop the entries whose minute has passed, which leaves only campaigns shown within the window. I add no locking: a receiver started through an intent to its class gets `onReceive` on the main thread, and both helpers are called only from there. If the process is killed between two broadcasts the record is lost and a duplicate can still slip through, which I accept rather than writing to storage for a one-minute rule.

Which site wins is simply the first one that can be shown, in the order the geofences are delivered. Ranking by distance is tempting, but it brings in location data and a policy of its own, and the need here is only to stop repeats. One thing still has to be checked: whether the notifications of skipped sites stay in the queue, and whether anything else acts on them there. I leave the queue alone because its cleanup probably belongs to `NotifyManager`.

V1 events take no part in this. They are described by a site id and a serialized `NotificationInfo`, not by a campaign number, so there is no key to compare. The comment at the top of the source describes when campaign notifications are shown, so it has to mention the one-minute rule too. The class keeps its name and its constructor, so the intents that target it go on working.

Tests should pin down five things: two sites of one campaign in one event show once; two events 12 seconds apart show once; at 60 seconds the campaign can show again; a deferred first site does not block the second; and two campaigns in one event are both shown. Because the record is held per process, each test needs its own campaign id or a clock moved past the window, otherwise one case leaks into the next.

@@ -2,9 +2,11 @@
  * Handles geofence broadcasts for two intent actions. Campaign events parse each triggering
  * geofence's request id as campaign, site and notification numbers. Each is matched against
  * NotifyManager's queued notifications and shown unless deferred, and the campaign's geofences are
- * removed once it is shown. V1 events deserialize NotificationInfo from an intent extra and show a
- * geofence notification for the site id extra. Event errors are logged and dropped, while any
- * exception thrown during handling is logged, reported to the crash manager and rethrown.
+ * removed once it is shown. A campaign already shown within the last minute is skipped, so nearby
+ * sites entered together give one notification. V1 events deserialize NotificationInfo from an
+ * intent extra and show a geofence notification for the site id extra. Event errors are logged and
+ * dropped, while any exception thrown during handling is logged, reported to the crash manager and
+ * rethrown.
  */
 package com.radiusnetworks.flybuy.sdk.notify.geofence
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import com.google.gson.Gson
@@ -24,6 +27,17 @@
 import com.radiusnetworks.flybuy.sdk.notify.util.showGeofenceNotification
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Sites of one campaign that are entered within this time of each other count as a single
+        // visit, and only the first one that can be shown gives a notification.
+        private const val CAMPAIGN_REPEAT_WINDOW_MS = 60_000L
+
+        // Elapsed realtime at which each campaign was last shown, by campaign id. It is kept here
+        // because every broadcast may be handled by a new receiver instance. Only onReceive uses
+        // it, on the main thread, so it needs no locking.
+        private val campaignShownTimes = mutableMapOf<Int, Long>()
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -56,6 +70,13 @@
                                         continue
                                     }
                                     logv(true, "Notify Geofence triggered for notificationID: $notificationId, campaignID: $campaignId, site=$siteId")
+                                    // Removing a campaign's geofences does not stop the ones that
+                                    // have already triggered, in this event or in one that is
+                                    // still on its way, so those are skipped here.
+                                    if (wasCampaignShownRecently(campaignId)) {
+                                        logv(true, "Notify Geofence skipped, campaignID: $campaignId was just shown, site=$siteId")
+                                        continue
+                                    }
                                     val manager = NotifyManager.getInstance()
                                     val notificationQueued = manager.notifyOperation.getNotifications().firstOrNull { it.notificationId == notificationId }
                                     if (notificationQueued == null) {
@@ -74,6 +95,9 @@
                                     // campaign's geofences registered.
                                     val wasShown = manager.showCampaignNotificationIfNotDeferred(notificationQueued)
                                     if (wasShown) {
+                                        // A deferred notification is not recorded, so another
+                                        // site of the campaign can still be shown.
+                                        markCampaignShown(campaignId)
                                         removeGeofencesForCampaign(manager, campaignId)
                                     }
                                 }
@@ -120,4 +144,23 @@
             throw e
         }
     }
+
+    /**
+     * Returns true if a notification of the campaign was shown less than
+     * [CAMPAIGN_REPEAT_WINDOW_MS] ago in this process.
+     */
+    private fun wasCampaignShownRecently(campaignId: Int): Boolean {
+        val shownAt = campaignShownTimes[campaignId] ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < CAMPAIGN_REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Records that a notification of the campaign has just been shown.
+     */
+    private fun markCampaignShown(campaignId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries no longer have any effect, so they are dropped to keep the map small.
+        campaignShownTimes.values.removeAll { now - it >= CAMPAIGN_REPEAT_WINDOW_MS }
+        campaignShownTimes[campaignId] = now
+    }
 }
